Every event that the stream proxy reports to the page is assembled by its own near-identical method, each spelling out the full `__handleStreamProxyEvent` call again. Two of the chunk methods are the same in all but name, and they take their arguments in the opposite order from the error method. A change to the call format has to be repeated in six places, and each caller must remember to get onto the main thread first. The event call should be written once, with main-thread delivery built in. What the page receives, and in which order, must stay exactly the same.

The class tells the page about a request by running a small script that calls `__handleStreamProxyEvent` with four arguments: the request id, the event type, some text and a status number. Today that script is concatenated in six private methods: `sendErrorEvent`, `sendStartEventWithStatus`, `sendPartialChunkEvent`, `sendFinalChunkEvent`, `sendEndEvent` and `sendDefaultStartEvent`. Each one repeats the function name, the quoting and the `evaluateJavascript` call, and only the type, text and status differ.

Two of them do not differ at all. `sendPartialChunkEvent` and `sendFinalChunkEvent` both build a `'chunk'` event with escaped text and a status of 0, and the comment in the second one admits that the page cannot tell them apart. A reader still has to compare the bodies to learn that. The two start methods are nearly as close: one writes the status from a parameter, the other has 200 inside its literal.

The signatures are a quieter trap. `sendErrorEvent` takes the request id first and the text second, while both chunk methods take the text first and the id second. All of these are plain strings, so swapping them compiles without complaint and would send the page an event for an id it has never heard of.

There is also a rule that lives only in a comment. `evaluateJavascript` has to run on the WebView's UI thread, and the comment in `sendErrorEvent` says every send method is called only from a Runnable posted to the main Handler. The methods do not enforce this themselves, so each call site wraps its call in `mainHandler.post`. One forgotten wrapper on the worker thread would break the rule, and nothing in the send method would hint at why.

So I want one method, `postEvent`, that takes the Handler, the request id, the type, the text and the status, and does both the posting and the script building. With that in place the thread rule becomes a property of the method instead of a habit of its callers, and the call format is written down once.

A smaller step would be to keep the six named methods and have each delegate to a shared script builder. That removes the string duplication but leaves the redundant chunk pair, the mixed argument order and the posting at every call site. Since the names say little more than the event type does, I prefer to drop them and let the call sites state the type directly. They are all private, so no other class can be compiled against them.

One method with three neighbouring string parameters has its own risk of mixing them up. I reduce it by naming the types as constants, `EVENT_START`, `EVENT_CHUNK`, `EVENT_END` and `EVENT_ERROR`, so a call reads clearly and a misspelt type fails to compile instead of reaching the page. `NO_STATUS` stands for the 0 that error, chunk and end events carry, which keeps a bare zero from looking like a real status.

To check the output, take id `r1` and an error message of `timeout`. The present code produces `javascript:__handleStreamProxyEvent('r1', 'error', 'timeout', 0);`. In `postEvent` the same pieces join as the id, then the type between quotes, then the escaped text, then the status, and the result is the same string down to the spaces after the commas. For a start event with status 404, both forms give `javascript:__handleStreamProxyEvent('r1', 'start', '', 404);`.

Start and end events currently write the empty text as a literal and never go through `escapeJsString`. In the shared method they pass an empty string through it. It should hand back an empty string for an empty input, as an escaper that only replaces characters would, and that is worth confirming when I make the change. The type itself needs no escaping because it only ever comes from the constants.

The chunk loop needs the most care. Today it copies the builder into `dataToSend`, clears the builder, and then posts a lambda that captures the copy. If the lambda captured the builder instead, the main thread could read it after it had been cleared or refilled. With `postEvent` the argument `chunk.toString()` is evaluated before the call is entered, so the Runnable holds an immutable string and `chunk.setLength(0)` can safely follow. When 5024 characters are buffered, the 4096 check passes and one event carries all 5024, before and after.

Ordering stays as it is because nothing moves between threads. Every event is still posted to the same `mainHandler`, at the same point in the flow, and the script is still built inside the Runnable on the main thread. I could build the string on the calling thread and post only the evaluation, which would spare the UI thread some escaping work, but that shifts where the work happens and where a failure would surface. It does not belong in a tidy-up.

Some comments have to follow the code. The one on `getResponseCode` explains that `statusCode` is effectively final so that a lambda can capture it, and no lambda captures it there any more, so only the part about waiting for the status line should stay. The explanation of why the page first sees status 200 belongs next to the post in `proxyStreamRequest`. The remark that the last chunk is an ordinary one moves to where the leftover text is sent. The UI thread comment goes into `postEvent` and states what that method now guarantees.

`handleRequestError` keeps its signature, its log call and its fallback text, and only its last line changes. The branch for a missing stream still posts an end event and returns. `proxyStreamRequest` keeps its name and parameters, which matters because page scripts call it through the JavaScript interface.

A test should pin the exact scripts handed to `evaluateJavascript`, with a mocked `BusyWebView` and a main looper that can be drained. The useful cases are a short successful body, which gives start with 200, start with the server's status, one chunk and end, and an error response without a body, which gives the two starts and then end. A body long enough to pass 4096 characters should yield several chunks that concatenate to the original text, which guards the point where the builder is cleared. A connection failure should give the default start followed by a single error event.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class JStreamProxyAPI {
+    // Event types passed to the page function __handleStreamProxyEvent.
+    private static final String EVENT_START = "start";
+    private static final String EVENT_CHUNK = "chunk";
+    private static final String EVENT_END = "end";
+    private static final String EVENT_ERROR = "error";
+    // Status argument of every event other than start.
+    private static final int NO_STATUS = 0;
+
     private Activity activity;
     private BusyWebView mBusyWebView;
 
@@ -39,32 +47,16 @@
     }
 
     /**
-     * 发送错误事件
-     */
-    private void sendErrorEvent(String requestId, String error) {
-        String script = "javascript:__handleStreamProxyEvent('" + requestId + "', 'error', '" +
-                escapeJsString(error) + "', 0);";
-        // evaluateJavascript must run on the WebView's UI thread, and every send method in this
-        // class is called only from a Runnable posted to the main Handler.
-        mBusyWebView.evaluateJavascript(script, null);
-    }
-
-    /**
-     * 发送开始事件（带状态码）
-     */
-    private void sendStartEventWithStatus(String requestId, int statusCode) {
-        String script = "javascript:__handleStreamProxyEvent('" + requestId + "', 'start', '', " +
-                statusCode + ");";
-        mBusyWebView.evaluateJavascript(script, null);
-    }
-
-    /**
-     * 发送部分数据块事件
-     */
-    private void sendPartialChunkEvent(String chunk, String requestId) {
-        String script = "javascript:__handleStreamProxyEvent('" + requestId + "', 'chunk', '" +
-                escapeJsString(chunk) + "', 0);";
-        mBusyWebView.evaluateJavascript(script, null);
+     * 在主线程上向页面发送一个事件
+     */
+    private void postEvent(Handler mainHandler, String requestId, String type, String text, int statusCode) {
+        // evaluateJavascript must run on the WebView's UI thread, so the script is built and run
+        // inside a Runnable posted to the main Handler; callers may be on any thread.
+        mainHandler.post(() -> {
+            String script = "javascript:__handleStreamProxyEvent('" + requestId + "', '" + type + "', '" +
+                    escapeJsString(text) + "', " + statusCode + ");";
+            mBusyWebView.evaluateJavascript(script, null);
+        });
     }
 
     /**
@@ -83,42 +75,13 @@
     }
 
     /**
-     * 发送最后的数据块事件
-     */
-    private void sendFinalChunkEvent(String chunk, String requestId) {
-        // Builds the same 'chunk' event as sendPartialChunkEvent, so the page cannot tell the last
-        // chunk from the others; only the following end event marks completion.
-        String script = "javascript:__handleStreamProxyEvent('" + requestId + "', 'chunk', '" +
-                escapeJsString(chunk) + "', 0);";
-        mBusyWebView.evaluateJavascript(script, null);
-    }
-
-    /**
      * 处理请求错误
      */
     private void handleRequestError(String requestId, Exception e, Handler mainHandler) {
         LogUtils.e("StreamProxy", "请求错误", e);
         // A null exception message is replaced so the page still receives non-empty error text.
         String errorMessage = e.getMessage() != null ? e.getMessage() : "Unknown error";
-        mainHandler.post(() -> sendErrorEvent(requestId, errorMessage));
-    }
-
-    /**
-     * 发送结束事件
-     */
-    private void sendEndEvent(String requestId) {
-        String script = "javascript:__handleStreamProxyEvent('" + requestId + "', 'end', '', 0);";
-        mBusyWebView.evaluateJavascript(script, null);
-    }
-
-    /**
-     * 发送默认开始事件
-     */
-    private void sendDefaultStartEvent(String requestId) {
-        // Posted before the worker thread starts, so the page first sees status 200; the real
-        // status comes in a second start event once the server answers.
-        String script = "javascript:__handleStreamProxyEvent('" + requestId + "', 'start', '', 200);";
-        mBusyWebView.evaluateJavascript(script, null);
+        postEvent(mainHandler, requestId, EVENT_ERROR, errorMessage, NO_STATUS);
     }
 
     /**
@@ -158,13 +121,12 @@
 
             // 连接并获取状态码
             connection.connect();
-            // getResponseCode waits for the status line; the value is an effectively final local
-            // so the posted lambda below can capture it.
+            // getResponseCode waits for the status line.
             int statusCode = connection.getResponseCode();
             LogUtils.d("StreamProxy", "响应码: " + statusCode);
 
             // 在WebView中设置状态码
-            mainHandler.post(() -> sendStartEventWithStatus(proxyId, statusCode));
+            postEvent(mainHandler, proxyId, EVENT_START, "", statusCode);
 
             // 读取流
             InputStream stream;
@@ -180,7 +142,7 @@
             // getErrorStream can return null when the server sent no body; the page then gets
             // start followed straight away by end.
             if (stream == null) {
-                mainHandler.post(() -> sendEndEvent(proxyId));
+                postEvent(mainHandler, proxyId, EVENT_END, "", NO_STATUS);
                 return;
             }
 
@@ -197,9 +159,8 @@
                     // at most 5119: for example 4000 buffered characters plus a full
                     // 1024-character read give 5024, and all of them are sent together.
                     if (chunk.length() >= 4096) {
-                        final String dataToSend = chunk.toString();
+                        postEvent(mainHandler, proxyId, EVENT_CHUNK, chunk.toString(), NO_STATUS);
                         chunk.setLength(0);
-                        mainHandler.post(() -> sendPartialChunkEvent(dataToSend, proxyId));
                     }
 
                     // The 20 ms pause after each read limits delivery to about 50 reads per
@@ -211,11 +172,12 @@
                 // Leftover text under 4096 characters is sent before end, and because both posts
                 // go through one Handler queue the chunk arrives first.
                 if (chunk.length() > 0) {
-                    final String finalChunk = chunk.toString();
-                    mainHandler.post(() -> sendFinalChunkEvent(finalChunk, proxyId));
+                    // The page cannot tell this last chunk from the others; only the following
+                    // end event marks completion.
+                    postEvent(mainHandler, proxyId, EVENT_CHUNK, chunk.toString(), NO_STATUS);
                 }
 
-                mainHandler.post(() -> sendEndEvent(proxyId));
+                postEvent(mainHandler, proxyId, EVENT_END, "", NO_STATUS);
 
             } catch (IOException | InterruptedException e) {
                 // A failure while reading posts an error event after any chunk events already
@@ -254,7 +216,9 @@
 
         // 创建Handler用于回到主线程
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> sendDefaultStartEvent(proxyId));
+        // Posted before the worker thread starts, so the page first sees status 200; the real
+        // status comes in a second start event once the server answers.
+        postEvent(mainHandler, proxyId, EVENT_START, "", 200);
 
         // 创建线程处理请求
         new Thread(() -> streamHttpResponse(targetUrl, method, headers, postData, mainHandler, proxyId)).start();
